The payment validation tests mostly look at one side of each rule and at a single parcel. A rule that read only the first parcel, ignored parcels worth more than the total, or compared due dates with today instead of the emission date could still pass. Please cover several parcels, parcel totals above and below the expected amount, due dates just before and well after emission, empty parcel collections, notes with parcels only, and notes whose operation generates no financial entries. A failing due-date or total check should also say which case broke. Existing checks must all stay.

I start from what the present cases prove. Each due-date and total check calls the validator once and then asserts either `assertTrue(!msg.contemMensagens())` or `assertTrue(msg.contemMensagens())`. That is a fair smoke test, but the inputs are narrow: both due-date cases pass one parcel, and so do both cases of `validaValorTotalParcelas`. A validator that looked only at the first element of the collection would satisfy all four.

The total rule is also tested in one direction only. The rejected case asks for 100 against a single parcel of 10, so the parcels fall short. Nothing there asks what happens when the parcels exceed the total. An implementation that compared with a less-than instead of an inequality would pass, and a payment charging more than it should is at least as bad as one charging less.

The note variant has a similar gap. The accepted case passes 50 and 10 with parcels of 10 and 30, and the rejected one passes 50 and zero with the same parcels. In both, the parcels are never above what the first two amounts imply. There is also no case where the second amount is zero and the totals still match, so the plain path is unproven.

For due dates, the accepted case uses the emission date of today and a parcel due today. The rejected one uses whatever `DateUtil.setDia` gives for -5. Both hold the emission date at today, so they cannot tell a comparison with the emission date from a comparison with the clock. That difference matters for a note entered some days after it was issued. The rejected date is probably several days back, so it does not pin the boundary either.

The condition rule has one rejection, a note with no payment at all, and one acceptance, a condition with null parcels. The expected text itself names the other way out, at least one loose parcel, yet no case supplies one. A payment object that exists but holds neither a condition nor a parcel is a different state from a missing payment, and it deserves the same message. An operation that does not generate financial entries is the remaining branch I want covered.

I add the missing cases as separate test methods rather than stretching the existing ones. The combined `testValida` stops at its first failure, so anything placed late in it can be hidden by an earlier break. With one method per situation, the failing name already says most of what went wrong. The existing inputs stay exactly as they are.

The bare boolean assertions are worth replacing at the same time. When `assertTrue(!msg.contemMensagens())` fails, the report gives no hint of which message was added. The condition test already does better by appending `msg` to the failure text. I generalise that into two small private assertions, one for each outcome, each taking a short description of the case. They evaluate the same `contemMensagens()` as before, so the six existing checks I move onto them lose no strength.

Take the due-date rule with an emission date of today and two parcels, one due in 30 days and one due yesterday. Under the present lines a validator that read only the first parcel would go unnoticed, because every list has one element. Under the new lines that list must produce a message, and so must the same two parcels in the opposite order. Checking both orders also catches a loop that only remembers the verdict of the last parcel.

Now take the total rule with an expected 10, a second amount of zero, and parcels of 10 and 30. The present cases never send that input. The new case requires a message, since 40 is not 10; a first-parcel check would see 10 against 10 and wrongly accept it. Its counterpart sends 10, 30 and 60 against 100 and requires silence, so a validator that simply rejects every longer list is caught too.

For the note variant I add an accepted 40 with a second amount of zero, and two rejections: 30 with zero, where the parcels are 10 too many, and 50 with 20, where subtracting leaves 30 against 40 in parcels. The third amount is zero in both existing calls, and nothing in them says whether it adds or subtracts. I keep it at zero, because asserting a meaning for it would be a guess.

In the date cases I avoid leaning on `DateUtil.setDia` for the boundary, since what it does with a negative day is a matter for that helper. A small private method built on `Calendar` shifts a given date by whole days. The cases derive the due dates from the same `Date` they pass as emission, so midnight falling between two clock reads cannot change the result. Emission ten days ago with a due date five days ago must be accepted, and emission ten days ahead with a parcel due today must be rejected.

The `valida` path has its own single-parcel blind spot: the comment beside `assertNotNull(comParcelas.getParcelas().iterator().next().getDocumento())` says outright that only the first parcel is checked. I add a case with three parcels and keep a reference to each, so the assertion covers every one instead of whatever the iterator returns first. The comment then points to that case. An empty collection gets its own case as well, expecting the same "não foram informadas parcelas" fragment and no call to the DAO.

A few of these cases rest on behaviour that I infer and still have to check against the business object. It probably treats an empty collection like null parcels, and it probably skips the payment rule when `setGeraFinanceiro(false)` is set. I set that flag explicitly rather than rely on the default of a new `OperacaoEntrada`. If either case fails, the right answer is to look at the rule, not to soften the assertion, because both follow from the wording the messages already use.

I considered a one-cent mismatch for the totals and decided against it here. The rule may allow a rounding tolerance, and these lines do not settle that, so such a case could enforce a policy nobody chose. The differences I use are whole amounts, far from any plausible rounding. Only test code changes, and the new imports are just `ArrayList` and `Calendar` from the standard library.

@@ -22,6 +22,8 @@
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -96,7 +98,7 @@
 		
 		bo.valida(comParcelas);
 		// Validating loose parcels leaves a Documento set on the parcel; only the first parcel is
-		// checked here.
+		// checked here, testValidaVariasParcelasAvulsas checks every one of several.
 		assertNotNull(comParcelas.getParcelas().iterator().next().getDocumento());
 		
 		
@@ -116,6 +118,36 @@
 		} 
 	}
 	
+	public void testValidaColecaoDeParcelasVaziaNaoAceita() {
+		// An empty collection informs no parcel at all. No DAO expectation is registered, so the
+		// rejection has to come before any DAO call.
+		Pagamento comColecaoVazia = montaPagamento(null, new ArrayList<Parcela>());
+		
+		try {
+			bo.valida(comColecaoVazia);
+			fail("Aceitou um pagamento com a coleção de parcelas vazia");
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou o pagamento com a coleção de parcelas vazia",e);
+			assertTrue(e.getMessage().toLowerCase().contains("não foram informadas parcelas"));
+		}
+	}
+	
+	public void testValidaVariasParcelasAvulsas() {
+		Date hoje = DateUtil.getDataAtual();
+		Parcela primeira = criaParcela(10d, hoje);
+		Parcela segunda = criaParcela(20d, somaDias(hoje, 30));
+		Parcela terceira = criaParcela(30d, somaDias(hoje, 60));
+		Pagamento comVariasParcelas = montaPagamento(null, CollectionUtil.listOf(primeira, segunda, terceira));
+		
+		expectDaoValida(comVariasParcelas);
+		bo.valida(comVariasParcelas);
+		
+		// Every parcel must receive its Documento, not only the first one.
+		assertNotNull("Primeira parcela sem documento", primeira.getDocumento());
+		assertNotNull("Segunda parcela sem documento", segunda.getDocumento());
+		assertNotNull("Terceira parcela sem documento", terceira.getDocumento());
+	}
+	
 	public void testValidaCondicaoPagamentoNotaNaoAceita() {
 		NotaEntradaMercadoria notaSemPagamento = criaNota();
 		notaSemPagamento.setOperacao(criaOperacaoGeraFinanceiro());
@@ -128,6 +160,18 @@
 		// which must add the expected message.
 		bo.validaCondicaoPagamento(notaSemPagamento, msg);
 		assertTrue(msgEsperada, msg.toString().contains(msgEsperada));
+	}
+	
+	public void testValidaCondicaoPagamentoPagamentoVazioNaoAceita() {
+		String msgEsperada = "Informe uma condição de pagamento, ou pelo menos uma parcela avulsa.";
+		
+		// Here the note does have a Pagamento, but one that carries neither a condition nor a
+		// parcel, which is no better than having none.
+		ListaMensagens msgNulas = validaNota(criaOperacaoGeraFinanceiro(), montaPagamento(null, null));
+		assertTrue("Parcelas nulas: "+msgNulas, msgNulas.toString().contains(msgEsperada));
+		
+		ListaMensagens msgVazias = validaNota(criaOperacaoGeraFinanceiro(), montaPagamento(null, new ArrayList<Parcela>()));
+		assertTrue("Parcelas vazias: "+msgVazias, msgVazias.toString().contains(msgEsperada));
 	}
 	
 	public void testValidaCondicaoPagamentoAceita() {
@@ -145,6 +189,21 @@
 		assertFalse("Não era para retornar um erro, mas retornou: "+msg,msg.contemMensagens());
 	}
 	
+	public void testValidaCondicaoPagamentoSomenteParcelasAceita() {
+		// Loose parcels are the alternative to a condition that the error message itself offers.
+		Pagamento somenteParcelas = montaPagamento(null, CollectionUtil.listOf(criaParcela()));
+		
+		assertSemMensagens("nota somente com parcelas avulsas", validaNota(criaOperacaoGeraFinanceiro(), somenteParcelas));
+	}
+	
+	public void testValidaCondicaoPagamentoOperacaoSemFinanceiroAceita() {
+		// Without financial entries to generate, the note needs no payment.
+		OperacaoEntrada semFinanceiro = criaOperacao();
+		semFinanceiro.setGeraFinanceiro(false);
+		
+		assertSemMensagens("nota sem pagamento cuja operação não gera financeiro", validaNota(semFinanceiro, null));
+	}
+	
 	public void testValidaVencimentoParcelasDataVencimentoAceita() {
 		ListaMensagens msg = criaListaMensagens();
 		
@@ -153,7 +212,20 @@
 		// criaParcela dates the parcel today, so a due date equal to the emission date is
 		// accepted.
 		bo.validaVencimentoParcelas(dataEmissao, CollectionUtil.listOf(criaParcela()), msg);
-		assertTrue(!msg.contemMensagens());
+		assertSemMensagens("vencimento na data de emissão", msg);
+	}
+	
+	public void testValidaVencimentoParcelasAposEmissaoAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		
+		ListaMensagens msgFuturas = criaListaMensagens();
+		bo.validaVencimentoParcelas(hoje, CollectionUtil.listOf(criaParcela(10d, somaDias(hoje, 1)), criaParcela(10d, somaDias(hoje, 30))), msgFuturas);
+		assertSemMensagens("vencimentos posteriores à emissão", msgFuturas);
+		
+		// Already past today, but still after the emission, which is the date that counts.
+		ListaMensagens msgEmissaoAntiga = criaListaMensagens();
+		bo.validaVencimentoParcelas(somaDias(hoje, -10), CollectionUtil.listOf(criaParcela(10d, somaDias(hoje, -5))), msgEmissaoAntiga);
+		assertSemMensagens("vencimento passado, mas posterior à emissão", msgEmissaoAntiga);
 	}
 	
 	public void testValidaVencimentoParcelasDataVencimentoNaoAceita() {
@@ -167,7 +239,36 @@
 		parcela.setDataVencimento(DateUtil.setDia(DateUtil.getDataAtual(), -5));
 		
 		bo.validaVencimentoParcelas(dataEmissao, CollectionUtil.listOf(parcela), msg);
-		assertTrue(msg.contemMensagens());
+		assertComMensagens("vencimento anterior à emissão", msg);
+	}
+	
+	public void testValidaVencimentoParcelasAntesDaEmissaoNaoAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		
+		// One day before the emission is the nearest date that has to be refused.
+		ListaMensagens msgVespera = criaListaMensagens();
+		bo.validaVencimentoParcelas(hoje, CollectionUtil.listOf(criaParcela(10d, somaDias(hoje, -1))), msgVespera);
+		assertComMensagens("vencimento na véspera da emissão", msgVespera);
+		
+		// Due today, yet before an emission that is still to come.
+		ListaMensagens msgEmissaoFutura = criaListaMensagens();
+		bo.validaVencimentoParcelas(somaDias(hoje, 10), CollectionUtil.listOf(criaParcela(10d, hoje)), msgEmissaoFutura);
+		assertComMensagens("vencimento hoje com emissão futura", msgEmissaoFutura);
+	}
+	
+	public void testValidaVencimentoParcelasUmaInvalidaEntreVariasNaoAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		Parcela invalida = criaParcela(10d, somaDias(hoje, -1));
+		Parcela valida = criaParcela(10d, somaDias(hoje, 30));
+		
+		// Both orders, so that neither the first nor the last parcel alone can decide the result.
+		ListaMensagens msgPrimeira = criaListaMensagens();
+		bo.validaVencimentoParcelas(hoje, CollectionUtil.listOf(invalida, valida), msgPrimeira);
+		assertComMensagens("primeira parcela anterior à emissão", msgPrimeira);
+		
+		ListaMensagens msgUltima = criaListaMensagens();
+		bo.validaVencimentoParcelas(hoje, CollectionUtil.listOf(valida, invalida), msgUltima);
+		assertComMensagens("última parcela anterior à emissão", msgUltima);
 	}
 	
 	public void testValidaValorTotalParcelasAceita() {
@@ -179,7 +280,16 @@
 		// single parcel matches exactly.
 		bo.validaValorTotalParcelas(BigDecimalUtil.currency(parcela.getValorParcela()), BigDecimalUtil.currency(0d), CollectionUtil.listOf(parcela), msg);
 		
-		assertTrue(!msg.contemMensagens());
+		assertSemMensagens("parcela única igual ao total", msg);
+	}
+	
+	public void testValidaValorTotalVariasParcelasAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		ListaMensagens msg = criaListaMensagens();
+		
+		// 10 + 30 + 60 only reaches 100 when every parcel is added.
+		bo.validaValorTotalParcelas(BigDecimalUtil.currency(100d), BigDecimalUtil.currency(0d), CollectionUtil.listOf(criaParcela(10d, hoje), criaParcela(30d, hoje), criaParcela(60d, hoje)), msg);
+		assertSemMensagens("várias parcelas que somam o total", msg);
 	}
 	
 	public void testValidaValorTotalParcelasNaoAceita() {
@@ -190,7 +300,21 @@
 		// An expected total of 100 against a single parcel of 10 must produce a message.
 		bo.validaValorTotalParcelas(BigDecimalUtil.currency(100d), BigDecimalUtil.currency(0d), CollectionUtil.listOf(parcela), msg);
 		
-		assertTrue(msg.contemMensagens());
+		assertComMensagens("parcela única menor que o total", msg);
+	}
+	
+	public void testValidaValorTotalVariasParcelasNaoAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		Collection<Parcela> parcelas = CollectionUtil.listOf(criaParcela(10d, hoje), criaParcela(30d, hoje));
+		
+		// The first parcel alone equals this total; the sum of 40 goes beyond it.
+		ListaMensagens msgAcima = criaListaMensagens();
+		bo.validaValorTotalParcelas(BigDecimalUtil.currency(10d), BigDecimalUtil.currency(0d), parcelas, msgAcima);
+		assertComMensagens("parcelas que somam mais que o total", msgAcima);
+		
+		ListaMensagens msgAbaixo = criaListaMensagens();
+		bo.validaValorTotalParcelas(BigDecimalUtil.currency(100d), BigDecimalUtil.currency(0d), parcelas, msgAbaixo);
+		assertComMensagens("parcelas que somam menos que o total", msgAbaixo);
 	}
 	
 	public void testValidaValorTotalParcelasNoataFiscalAceita() {
@@ -205,7 +329,16 @@
 		// with the 40 in parcels.
 		bo.validaValorTotalParcelasNotaFiscal(BigDecimalUtil.currency(50), BigDecimalUtil.currency(10), BigDecimalUtil.ZERO, CollectionUtil.listOf(parcela1,parcela2), msg);
 		
-		assertTrue(!msg.contemMensagens());
+		assertSemMensagens("parcelas de 40 para os valores 50 e 10", msg);
+	}
+	
+	public void testValidaValorTotalParcelasNotaFiscalSemSegundoValorAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		ListaMensagens msg = criaListaMensagens();
+		
+		// With nothing to reconcile, the parcels have to match the first amount directly.
+		bo.validaValorTotalParcelasNotaFiscal(BigDecimalUtil.currency(40), BigDecimalUtil.ZERO, BigDecimalUtil.ZERO, CollectionUtil.listOf(criaParcela(10d, hoje), criaParcela(30d, hoje)), msg);
+		assertSemMensagens("parcelas de 40 para os valores 40 e 0", msg);
 	}
 	
 	public void testValidaValorTotalParcelasNoataFiscalNaoAceita() {
@@ -219,7 +352,21 @@
 		// into a mismatch.
 		bo.validaValorTotalParcelasNotaFiscal(BigDecimalUtil.currency(50), BigDecimalUtil.ZERO, BigDecimalUtil.ZERO, CollectionUtil.listOf(parcela1,parcela2), msg);
 		
-		assertTrue(msg.contemMensagens());
+		assertComMensagens("parcelas de 40 para os valores 50 e 0", msg);
+	}
+	
+	public void testValidaValorTotalParcelasNotaFiscalAcimaDoTotalNaoAceita() {
+		Date hoje = DateUtil.getDataAtual();
+		Collection<Parcela> parcelas = CollectionUtil.listOf(criaParcela(10d, hoje), criaParcela(30d, hoje));
+		
+		ListaMensagens msgSemSegundoValor = criaListaMensagens();
+		bo.validaValorTotalParcelasNotaFiscal(BigDecimalUtil.currency(30), BigDecimalUtil.ZERO, BigDecimalUtil.ZERO, parcelas, msgSemSegundoValor);
+		assertComMensagens("parcelas de 40 para os valores 30 e 0", msgSemSegundoValor);
+		
+		// 50 less 20 leaves 30, so here it is the second amount that puts the parcels above.
+		ListaMensagens msgComSegundoValor = criaListaMensagens();
+		bo.validaValorTotalParcelasNotaFiscal(BigDecimalUtil.currency(50), BigDecimalUtil.currency(20), BigDecimalUtil.ZERO, parcelas, msgComSegundoValor);
+		assertComMensagens("parcelas de 40 para os valores 50 e 20", msgComSegundoValor);
 	}
 	
 	/**
@@ -263,6 +410,45 @@
 		pag.setParcelas(parcelas);
 		
 		return pag;
+	}
+	
+	private Parcela criaParcela(double valor, Date vencimento) {
+		Parcela parcela = criaParcela();
+		parcela.setValorParcela(valor);
+		parcela.setDataVencimento(vencimento);
+		return parcela;
+	}
+	
+	/**
+	 * Shifts the date by whole days, backwards when dias is negative.
+	 */
+	private Date somaDias(Date data, int dias) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Runs validaCondicaoPagamento on a new note with this operation and payment, and returns the
+	 * messages it added.
+	 */
+	private ListaMensagens validaNota(OperacaoEntrada operacao, Pagamento pagamento) {
+		NotaEntradaMercadoria nota = criaNota();
+		nota.setOperacao(operacao);
+		nota.setPagamento(pagamento);
+		
+		ListaMensagens msg = criaListaMensagens();
+		bo.validaCondicaoPagamento(nota, msg);
+		return msg;
+	}
+	
+	private void assertSemMensagens(String caso, ListaMensagens msg) {
+		assertFalse("Não era para rejeitar "+caso+", mas retornou: "+msg,msg.contemMensagens());
+	}
+	
+	private void assertComMensagens(String caso, ListaMensagens msg) {
+		assertTrue("Era para rejeitar "+caso+", mas não retornou mensagem",msg.contemMensagens());
 	}
 	
 	private ListaMensagens criaListaMensagens() {
